When loading a page's managers fails, the assign sheet shows its error message and stays there. The user has to close the sheet and open it again to get another attempt, even for a brief network drop. Let the user tap the error message to load the managers again for the same page and current manager. The message must be reliably tappable, and repeated taps must not start several loads.

The sheet asks for the managers in one place only: `onCreate` calls `viewModel1.getManagers` with `dialogArgs.pageId` and `dialogArgs.manager?.id`. The observer in `onViewCreated` then renders whatever `ContentVs` state arrives. For `ContentVs.Error` it hides `progressBar` and shows `contentErrorView`, and nothing in this rendering offers a way forward. A new attempt therefore depends on the fragment being created again, which for the user means closing and reopening the sheet.

The request is already repeatable, since `onCreate` issues it again whenever the fragment is recreated. I move the call into a private `loadManagers`, so that the first load and a retry cannot drift apart in their arguments. The tap goes on `contentErrorView` itself, because a separate button would need a new view in the layout. Reloading automatically after a failure is the other option, but it would keep sending requests while the network is down, and the user would have no say in it. I have not checked what the error text says. If it does not hint at tapping, its wording probably deserves a follow-up in the string resources.

Two details decide whether the tap works well. First, the present observer leaves the list visible in every state, and a `RecyclerView` can consume touches even when it is empty. If the layout stacks the list above the message, the tap would never reach the message. I therefore make the list `INVISIBLE` during `Error` and `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the list keeps its space, so the sheet does not change height because of it. Second, I cannot assume that the view model publishes `Loading` before `getManagers` returns. The listener therefore hides the message before calling `loadManagers`, so a quick second tap finds nothing to hit. That order also matters if a state is delivered synchronously: a new `Error` shows the message again after it was hidden, instead of being overwritten.

Take a page with no assigned manager whose first load fails. `getManagers` has received the page id and null, and the state is `Error`. Under the present lines the message is visible, and tapping it has no effect. Under the new lines the tap hides the message and calls `getManagers` with the same page id and null. `Loading` then shows the progress bar and makes the list visible again, and `Data` fills the adapter as it does today. If the retry fails, the message returns and can be tapped again.

A test should drive the state to `Error`, tap the message and check that a second `getManagers` call carries the same two arguments as the first. It should also check that the list is invisible during `Error` and visible again once `Data` arrives, and that a second failure leaves the message visible and tappable. The conversation screens that open this sheet need no change, because the retry uses only the arguments they already pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a page's managers, so the user can assign one to the
  * conversation or unassign it. A dialog-scoped AssignToManagerViewModel loads the list and
- * publishes a ContentVs state that the view renders. Taps go to the ConversationViewModel shared
+ * publishes a ContentVs state that the view renders; tapping the error message loads the list
+ * again. Taps in the list go to the ConversationViewModel shared
  * with the conversation screen, and then the sheet dismisses. Injection in onAttach must come
  * first, because both view models are built from the injected factory.
  */
@@ -72,8 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passes the current manager's id, or null when there is none; this runs again whenever
-        // the fragment is recreated.
+        // This runs again whenever the fragment is recreated.
+        loadManagers()
+    }
+
+    /**
+     * Requests the managers of the page, both for the first load and for a retry after an error.
+     * Passes the current manager's id, or null when there is none.
+     */
+    private fun loadManagers() {
         viewModel1.getManagers(dialogArgs.pageId, dialogArgs.manager?.id)
     }
 
@@ -104,11 +112,20 @@
         recyclerView = list
         progressBar = this.view?.findViewById<View>(R.id.progress) as ProgressBar
         contentErrorView = this.view?.findViewById<View>(R.id.content_error) as TextView
-        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; Loading
-        // and Error only toggle their own views, which leaves earlier items in the list.
+        contentErrorView.setOnClickListener {
+            // Hidden before the request, so a second tap cannot start another load, and a state
+            // published during the call still has the last word.
+            contentErrorView.isVisible = false
+            loadManagers()
+        }
+        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; only Data
+        // changes the items in the list.
         viewModel1.state.observe(viewLifecycleOwner) { state ->
             progressBar.isVisible = state is ContentVs.Loading
             contentErrorView.isVisible = state is ContentVs.Error
+            // An invisible list keeps its space but takes no touches from the error message.
+            recyclerView.visibility =
+                if (state is ContentVs.Error) View.INVISIBLE else View.VISIBLE
             if (state is ContentVs.Data) adapter.setItems(state.value)
         }
     }
